When simple names are switched on, the schema name each company gets depends on the order in which the service lists the companies. If two company names reduce to the same simple name, the one listed first keeps the plain name and the other gets a made-unique variant. If the service returns the companies in a different order, the names swap. Saved queries, and a configured company name that filters on a simple name, can then point at the other company. The same set of companies should always get the same schema names, and the rows should stay in the service's order.

Today execute runs one loop over the companies. For each one it reads the name and, when UseSimpleNames is on, calls StringUtils.makeUnique with a shared usedNames set and the company's simple name. That set grows during the loop. The first company to ask for a given simple name gets it, and any later company with the same simple name gets whatever variant makeUnique produces. The comment next to the call says so outright: which company keeps the plain form depends on the order the companies are listed.

That order comes from the search that fetchSchemas runs against the company entity set, "Company" or "companies". Nothing in this class sorts the result or asks the service for a particular order, so I have to treat the order as whatever the service hands back. If it changes, because companies are added or renamed or the service simply returns them differently, two colliding companies trade names. BaseSchemaName is what lands in the SchemaDescriptor. The table resolver and the view generator both walk getSchemas, so they probably key tables and views on these names. A swap there is silent and points at the wrong company's data.

Filtering makes it worse. When filterCompanies is on and simple names are on, the shortcut is skipped. The loop compares alternateName with the configured company name and emits only the match. A configured simple name therefore picks one company on one call and, after a reordering, the other company on the next.

I want the naming to be a function of the set of companies, not of their sequence. The easy-looking fix is to sort the ConnectionSettings array before the loop. That would also change the order of the emitted rows, and loadSchemas turns those rows into descriptors in that same order. Callers probably rely on getting companies in the service's order, so I don't want that side effect. Instead I will work out all schema names up front in a stable order, store them by original position, and then emit the rows in the original order exactly as now.

I'll put that in a private static helper that takes the company array and the useSimpleNames flag and returns one name per company. Without simple names it just copies each company's "name", which is what alternateName was before. With simple names it gathers the original name, the simple name and the id of each company. It sorts an index array by simple name, then original name, then id, and calls makeUnique in that sorted order with a fresh usedNames set. The call to makeUnique and its arguments stay as they are, so the form of the suffixed names is still decided by StringUtils. Only which company gets the plain name becomes fixed.

For the comparison I use a small helper that compares case-insensitively first and then ordinally. The true flag passed to makeUnique probably means names are matched without regard to case. Sorting case-insensitively keeps names that differ only in case next to each other, and the ordinal tiebreak keeps the result total, so "ABC" and "abc" never depend on input order. Null values sort first. getValue may return null for a missing name or id, and the comparator must not throw on that. Arrays.sort on an Integer array with a comparator is a stable merge sort. So only companies whose simple name, name and id are all equal keep their listing order between them, and such entries are indistinguishable anyway.

Here is an example. Say the service lists "My-Co" and then "My Co.", and suppose toSimpleName maps both to the same simple name S. Today "My-Co" gets S and "My Co." gets the made-unique variant. If the service lists them the other way round, "My Co." gets S. With the new lines the sort ties on S and then compares the original names. A space sorts before a hyphen, so "My Co." comes first and always gets S, while "My-Co" always gets the variant. The rows are still flushed as "My-Co" then "My Co.", following the service.

A second example is companies whose simple names don't collide at all, say "Alpha" and "Beta". Each one's makeUnique call sees a set that doesn't contain its simple name, so each keeps its plain simple name exactly as before. Without simple names the helper returns the original names unchanged. The shortcut path, which only runs when simple names are off, also yields the configured company name as before.

One case the new lines don't try to solve: a suffixed variant may coincide with another company's plain simple name. If one company's generated variant equals a third company's simple name, whoever comes later in the sort gets bumped again. That was already possible today. Now it at least happens the same way every time, because the sort order is fixed. Reserving all plain names in a first pass would need to know how makeUnique matches names, and I'd rather not guess at that here.

There is a visible change for callers. When two companies collide, the one that keeps the plain simple name may differ from what a given service response produced before. With a configured simple name, the filter now resolves to the company that sorts first. That is the point of the task, but it means a stored name can move once when this ships. After that the names stay put.

Several other spots need to follow along. The loop's comment about order dependence becomes false, so I replace it with one that says names are computed over the whole list and rows keep the service order. The comment on the shortcut condition gets a note that generated names depend on the whole list, which is also why the shortcut can't apply with simple names. The header comment gains a sentence about stable simple names. The imports need java.util.Arrays and java.util.Comparator. Set and HashSet move into the helper, so they stay in use. The loop changes from a for-each to an indexed loop so it can read the name array by position. The body that sets the feed values and flushes stays the same.

A test should feed the loader the same colliding companies in both orders and check that each company id maps to the same BaseSchemaName either way. It should also check that the rows come back in the input order. A second test should set a configured simple name with filtering on and check that the same company is selected regardless of listing order. Further checks are that non-colliding companies still get their plain simple names, and that a company with a null name or id doesn't break the sort.

@@ -4,11 +4,14 @@
  * set or, when filtering is on and the service kind allows it, builds a single row from the
  * configured company name without any request. loadSchemas runs this loader through the context
  * and turns each emitted row into a SchemaDescriptor whose metadata alternates property names and
- * values.
+ * values. With simple names on, the schema names are assigned in a fixed order, so the same set of
+ * companies always gets the same schema names whatever order the service lists them in.
  */
 package WelneTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +60,7 @@
 		boolean useConfiguredCompany = false;
 		// The lookup is skipped only when filtering is on, simple names are off and the service
 		// kind is not COMMON_SERVICES; with simple names the configured name must be compared
-		// against generated names, so the real list is needed.
+		// against generated names, which depend on the whole list, so the real list is needed.
 		if (filterCompanies && !useSimpleNames && serviceKind != BusinessCentralConnector.ServiceKind.COMMON_SERVICES) {
 			useConfiguredCompany = true;
 		}
@@ -73,16 +76,13 @@
 			schemas = new ConnectionSettings[] { company };
 		}
 		
-		Set<String> usedNames = new HashSet<String>();
-		for (ConnectionSettings company : schemas) {
+		// Schema names are worked out over the whole list first, so they do not depend on the
+		// order in which the service lists the companies; the rows keep that order.
+		String[] schemaNames = assignSchemaNames(schemas, useSimpleNames);
+		for (int i = 0; i < schemas.length; i++) {
+			ConnectionSettings company = schemas[i];
 			String name = company.getValue("name");
-			String alternateName = name;
-			if (useSimpleNames) {
-				// usedNames grows across the loop, so two companies whose simple names collide get
-				// distinct names, and which one keeps the plain form depends on the order the
-				// companies are listed.
-				alternateName = StringUtils.makeUnique(usedNames, StringUtils.toSimpleName(name), true);
-			}
+			String alternateName = schemaNames[i];
 			
 			// When filtering, only the company whose schema name (simple or original) equals the
 			// configured name is flushed as a row.
@@ -109,6 +109,69 @@
 			throw QueryException.wrap(ex, QueryException.create(0, "An error occurred when retrieving the schemas. Error: {0}", StringUtils.getErrorMessage(ex))
 					.withCategory(ErrorCategory.METADATA).build());
 		}
+	}
+	
+	/**
+	* Returns the schema name of each company, in the same order as the companies.
+	* <p>
+	* Without simple names every company keeps its original name. With simple names the names are
+	* made unique in a fixed order (simple name, then original name, then id) rather than in the
+	* order the service lists the companies, so the same set of companies always gets the same
+	* schema names.
+	*/
+	private static String[] assignSchemaNames(ConnectionSettings[] companies, boolean useSimpleNames) {
+		String[] names = new String[companies.length];
+		if (!useSimpleNames) {
+			for (int i = 0; i < companies.length; i++) {
+				names[i] = companies[i].getValue("name");
+			}
+			return names;
+		}
+		
+		final String[] simpleNames = new String[companies.length];
+		final String[] originalNames = new String[companies.length];
+		final String[] ids = new String[companies.length];
+		Integer[] order = new Integer[companies.length];
+		for (int i = 0; i < companies.length; i++) {
+			originalNames[i] = companies[i].getValue("name");
+			simpleNames[i] = StringUtils.toSimpleName(originalNames[i]);
+			ids[i] = companies[i].getValue("id");
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = compareValues(simpleNames[left], simpleNames[right]);
+				if (result == 0) {
+					result = compareValues(originalNames[left], originalNames[right]);
+				}
+				if (result == 0) {
+					result = compareValues(ids[left], ids[right]);
+				}
+				return result;
+			}
+		});
+		
+		// The first company in the fixed order keeps the plain simple name; later ones whose
+		// simple names collide get the distinct names makeUnique produces.
+		Set<String> usedNames = new HashSet<String>();
+		for (Integer index : order) {
+			names[index] = StringUtils.makeUnique(usedNames, simpleNames[index], true);
+		}
+		return names;
+	}
+	
+	/**
+	* Compares two values case-insensitively first and then ordinally, with null values first,
+	* so that the result never depends on the order of the input.
+	*/
+	private static int compareValues(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
 	}
 	
 	/**
